Algo lists are cached for the lifetime of the manager, and nothing can ever drop them. In a live session this is worst: once a type-wide list is stored, even an empty one, asking again sends no new subscription, so an instrument type that once came back with no algos stays without algos for the rest of the session. Non-live per-instrument lists and recorded SMART primary exchanges can go stale in the same way. Callers need a way to forget what is cached for one instrument or for a whole instrument type, and a way to reload an instrument's list and receive the fresh answer.

The manager keeps three synchronized maps. algosByConid holds per-conid lists for non-live sessions. algosByRe holds one list per InstrumentType for live sessions. smartConids records a primary exchange per conid, or at least the fact that one was asked for. Everything that writes to them goes through putAlgos, putAlgosByType or the getAlgoMap bridge that SmartAlgoResponse uses. None of the maps ever has an entry removed. Once something is stored, it is what every later lookup sees.

In the live path this becomes a dead end, not just staleness. requestSmartAlgos only subscribes while algosByRe.get(type) is null. Say an earlier answer stored emptyList for a type, perhaps because queryAlgoNames got null or empty destinations. Then hasAlgos gives false for every instrument of that type. requestAlgosIfNeeded therefore calls requestAlgos, which goes to requestSmartAlgos. The subscription is skipped because the entry exists, and for an instrument with a primary exchange the method returns right after. No request goes out and nothing changes. The list stays empty for the rest of the session, and bindCombo keeps reading an empty list and leaves the combo without algo pairs.

In the non-live path, requestAlgosIfNeeded does re-request on an empty result. But bindCombo and loadFor never do once a list is stored, and a non-empty list is never refreshed at all. The same applies to smartConids. Once an instrument's conid is a key there, resolveAlgos gets past its gate for good, and whether SMART pairs are offered depends on whatever value was recorded last.

What I want is three public operations on the manager, each with a narrow, predictable scope. forgetAlgos(instrument) drops the per-conid list and the smartConids entry for that conid. forgetAlgosForType(type) drops the type-wide list and every per-conid list whose registered instrument has that type. reloadAlgos(instrument, loader) forgets and then asks again, so the loader receives the fresh answer through the existing callback chain. Callers already hold a manager (AlgoServices keeps one), so these fit next to requestAlgosIfNeeded and loadFor.

I considered making requestAlgosIfNeeded itself clear the type entry whenever the lookup is empty. That would change the behaviour of a method other code already relies on. It would also make every empty check wipe the type-wide list that other instruments share. Another option is a timestamp-based expiry inside the maps. That adds policy the manager has no basis for and changes what lookups return without anyone asking. Explicit forget and reload calls leave every current path exactly as it is.

Scope matters most for the live reload. Forgetting a single instrument is not enough there, because the blocking entry is the type-wide one in algosByRe. So reloadAlgos removes algosByRe's entry for the instrument's type when the session is live, then calls requestAlgos. That reaches requestSmartAlgos, which now finds the entry missing and subscribes again. The cost is that other instruments of the same type read null until the new list arrives. For them, bindCombo will start its own request, which is the existing behaviour for an unloaded list, so nothing new can break. forgetAlgos on its own keeps the type-wide list on purpose, so clearing one instrument doesn't disturb the rest.

For exempt and non-smart instruments, reloadAlgos should not send anything. getAlgosForConid and resolveAlgos both answer emptyList for them without touching a cache. Reload therefore hands emptyList to the loader at once, using the same two checks, Instrument2.isExempt and isSmartRouted. This keeps reload consistent with what a lookup would have said.

forgetAlgosForType has to walk algosByConid, whose keys are boxed conids. Iterating a Collections.synchronizedMap view requires holding the map's own lock, so the loop runs inside synchronized (algosByConid). It removes through the key-set iterator. It resolves each conid the same way queryAlgoParams does, through getClient().getInstruments().get. That lookup probably returns null for conids no longer registered, so those entries are skipped, not treated as a match. I leave smartConids alone there: a primary exchange belongs to the instrument and doesn't depend on the type-wide list.

There is one race I accept and document, not try to prevent. A reply to a request started before the forget still ends in putAlgos or putAlgosByType and stores its list again. That list is a real answer from the server, so storing it is harmless. Guarding against it would mean tracking request generations across five callback classes, which is far more than this feature needs.

Worked through the live case: a type maps to emptyList in algosByRe, and the instrument has a primary exchange. Today, requestAlgosIfNeeded sends nothing and hasAlgos stays false forever. With reloadAlgos(instrument, loader), the type entry is removed, smartConids loses the conid, and requestSmartAlgos subscribes with a SmartAlgoCallback. SmartAlgoCallback probably ends in queryAlgoNames and then putAlgosByType, which stores the new list and passes it to the loader.

The non-live case: conid 8314 once had no allowed contracts, so filterAlgos cached emptyList for it. Today bindCombo reads that empty list, populateItems returns immediately, and no request is sent. After forgetAlgos, getAlgosForConid returns null for 8314. The next bindCombo then calls requestAlgos, which sends the security-definition batch again.

A few comments become incomplete or wrong and need fixing. The class comment should say the cached lists can be discarded. The three field comments should say who removes entries, not only who writes them. The filterAlgos comment claims later lookups return emptyList "instead of null", and that now holds only until the conid is forgotten. The requestSmartAlgos comment should explain why a live reload drops the type list first. The resolveAlgos comment should note that forgetting removes the smartConids key, so an instrument without a primary exchange gives null again. The putAlgos comment should mention the late-reply case.

Tests should pin down several things. In a live session, after emptyList is stored for a type, requestAlgosIfNeeded still sends no subscription but reloadAlgos does. forgetAlgos removes the conid from algosByConid and smartConids and leaves algosByRe untouched. forgetAlgosForType removes only per-conid lists of the matching type. reloadAlgos on an exempt instrument calls the loader synchronously with an empty list and sends nothing. Existing callers such as the loadFor test and the plugin tests go through unchanged methods, so they should behave exactly as before.

@@ -6,7 +6,8 @@
  * loaded yet and starts requests. Their callback classes in this package reenter the manager
  * through its static bridges, cache the result and notify an AlgoListener. Selecting a pair sets
  * the algo on the order and, once its exchanges arrive, rebuilds the order's attributes from the
- * matching algorithm.
+ * matching algorithm. Cached lists stay until they are forgotten, per instrument or per type, or
+ * until a reload drops them and requests them again.
  */
 package feature.xmlalgo;
 
@@ -76,17 +77,20 @@
    public static final AlgoPair bzAlgo = new AlgoPair(trader.common.tag.Tags.bzTag.getValue().toUpperCase(), trader.common.tag.Tags.bzTag.getValue().toUpperCase());
 
    /**
-    * Non-live cache mapping conid to a list of AlgoPair, written by putAlgos.
+    * Non-live cache mapping conid to a list of AlgoPair, written by putAlgos. Entries are removed
+    * by forgetAlgos, forgetAlgosForType and reloadAlgos.
     */
    private final Map algosByConid = Collections.synchronizedMap(new HashMap());
    /**
     * Live cache mapping InstrumentType to the type-wide AlgoPair list, written by putAlgosByType
-    * and filtered per instrument in resolveAlgos.
+    * and filtered per instrument in resolveAlgos. Entries are removed by forgetAlgosForType and by
+    * reloadAlgos in a live session.
     */
    private final Map algosByRe = Collections.synchronizedMap(new HashMap());
    /**
     * Maps conid to a primary exchange string and is written by SmartAlgoResponse. resolveAlgos
-    * checks key presence to get past its gate and a non-null value to add SMART pairs.
+    * checks key presence to get past its gate and a non-null value to add SMART pairs. forgetAlgos
+    * and reloadAlgos remove the conid's key.
     */
    private final Map smartConids = Collections.synchronizedMap(new HashMap());
 
@@ -207,6 +211,55 @@
       if (hasAlgos(instrument)) return;
 
       requestAlgos(instrument, new AlgoListCallback(this));
+   }
+
+   /**
+    * Drops what is cached for this one instrument: its per-conid list and its smartConids entry.
+    * The type-wide list in algosByRe is kept, so other instruments of the same type are not
+    * affected. In a non-live session the next lookup for the instrument returns null and starts a
+    * request again; in a live session it returns null only for an instrument without a primary
+    * exchange. Exempt and non-smart instruments never had anything cached, so for them nothing
+    * changes.
+    */
+   public void forgetAlgos(final Instrument2 instrument) {
+      final int conid = instrument.getConid();
+      algosByConid.remove(conid);
+      smartConids.remove(conid);
+   }
+
+   /**
+    * Drops the type-wide list for the type and every per-conid list whose instrument, as registered
+    * with the client, has that type. Conids with no registered instrument are left in place.
+    * smartConids is kept, because a primary exchange belongs to the instrument, not to the type
+    * list.
+    */
+   public void forgetAlgosForType(final InstrumentType type) {
+      algosByRe.remove(type);
+      // A synchronized map must be locked by hand while it is iterated.
+      synchronized (algosByConid) {
+         for (final Iterator it = algosByConid.keySet().iterator(); it.hasNext();) {
+            final Integer conid = (Integer) it.next();
+            final Instrument2 instrument = getClient().getInstruments().get(conid.intValue());
+            if (instrument != null && instrument.getType() == type) it.remove();
+         }
+      }
+   }
+
+   /**
+    * Forgets the instrument and requests its list again, handing the answer to loader. In a live
+    * session the type-wide list is dropped as well, because requestSmartAlgos subscribes only while
+    * it is missing; other instruments of the type then read null until the new list arrives.
+    * Exempt and non-smart instruments get emptyList at once, as lookups give them, and no request
+    * is sent.
+    */
+   public void reloadAlgos(final Instrument2 instrument, final AlgoListener loader) {
+      if (Instrument2.isExempt(instrument) || !isSmartRouted(instrument)) {
+         loader.onResult(emptyList);
+         return;
+      }
+      forgetAlgos(instrument);
+      if (getSession().isLive()) algosByRe.remove(instrument.getType());
+      requestAlgos(instrument, loader);
    }
 
    /**
@@ -330,7 +383,8 @@
    /**
     * conid -1 gets a plain copy of the type list. Null is returned while the type list is missing,
     * or while the instrument has no primary exchange and its conid is not in smartConids, which
-    * callers take as the cue to request more. Every other call builds a fresh list, so callers may
+    * callers take as the cue to request more. Forgetting an instrument removes its smartConids key,
+    * so one without a primary exchange gives null again. Every other call builds a fresh list, so callers may
     * reorder it without touching algosByRe.
     */
    private List resolveAlgos(final Instrument2 instrument) {
@@ -412,7 +466,8 @@
     * The type-wide subscription is made only while algosByRe has no entry for the type. A SMART
     * definition is requested only for instruments without a primary exchange that list SMART, so
     * SmartAlgoResponse can record one in smartConids. Both answers reach the same loader, and an
-    * instrument that needs neither gets no call at all.
+    * instrument that needs neither gets no call at all. Because a stored type list, even
+    * emptyList, blocks the subscription, reloadAlgos removes it first in a live session.
     */
    private void requestSmartAlgos(final Instrument2 instrument, final AlgoListener loader) {
       if (algosByRe.get(instrument.getType()) == null) {
@@ -429,6 +484,7 @@
 
    /**
     * Stores before notifying, so a listener that looks the instrument up again sees the new list.
+    * A reply to a request started before forgetAlgos still lands here and stores its list again.
     */
    private void putAlgos(final int conid, final List algos, final AlgoListener callback) {
       algosByConid.put(conid, algos);
@@ -446,7 +502,7 @@
    /**
     * Keeps only contracts whose IbTypeInfo reports allowed, then walks them one request at a time
     * from index 0 with a fresh accumulator. With none allowed, emptyList is cached for the conid,
-    * so later getAlgosForConid lookups return it instead of null.
+    * so later getAlgosForConid lookups return it instead of null until the conid is forgotten.
     */
    private void filterAlgos(final int conid, final SecurityDefinition secdef, final AlgoListener callback) {
       final DefList matchList = secdef.getContracts();
